Tapping the daily sign-in icon can fail with no useful feedback. If the request fails with an empty message, the toast is blank. If something throws while the request is being set up, the exception is only printed and the tap appears to do nothing. Users should always see a clear sign-in failure message.

In `daySignIn`, a logged-in user who has not yet signed in today triggers the `signIn` request with "2". The observer's `onError` passes the `message` it receives straight to `showToast`. The surrounding try/catch only calls `e.printStackTrace()`. There are two weak spots. First, `onError` can probably receive an empty or null message for some transport failures, and then the user gets an empty toast. Second, any exception thrown while checking login, reading the user id or building the request is swallowed, so the icon simply does not react. In both cases the user cannot tell that the sign-in failed. And if the server message is something generic, nothing ties it to the sign-in action.

I want one consistent outcome: a failed sign-in always ends with a toast that says the sign-in failed. When the server supplies a reason, I append it after the fixed prefix "签到失败：". When there is no reason, or the failure happens before the request exists, the toast reads "签到失败，请稍后重试". `TextUtils` is already imported and is already used for an emptiness check elsewhere in the file, so I use `TextUtils.isEmpty` to cover both null and "". I am not changing `refreshDaySignIn`. That method is a background status query, and its error handling is a separate question from the outcome of the user's own tap.

Here is how the examples change. When `onError` gets "", the toast is currently empty; it will read "签到失败，请稍后重试". When `onError` gets "网络异常", the toast currently shows just "网络异常"; it will show "签到失败：网络异常". When `getCurrentUserId` throws, nothing is shown today. Afterwards the stack trace is still printed, and the generic failure toast appears as well. The success path is unchanged: it still sets the icon selected and shows "签到成功". The branches for the already-signed-in toast and the redirect to `SignUpActivity` are also unchanged.

The comment above the try block says these exceptions are "printed and swallowed". It has to be updated to describe the new toast. A test should pin down the toast text for an empty message and for a non-empty message. If it is practical, it should also check that an exception thrown before subscription still produces the generic failure toast.

@@ -203,8 +203,9 @@
      */
     @OnClick(R.id.img_edit)
     public void daySignIn() {
-        // Exceptions thrown while checking login or building the request are printed and swallowed
-        // here; failures reported by the request itself reach onError as a toast.
+        // Exceptions thrown while checking login or building the request are printed and reported
+        // with a generic failure toast; failures reported by the request itself reach onError, which
+        // prefixes the server message or falls back to the same generic text when it is empty.
         try {
             if (!UserHelper.isLogin(getActivity())) {
                 startActivity(SignUpActivity.class);
@@ -226,13 +227,18 @@
 
                                 @Override
                                 protected void onError(String message) {
-                                    showToast(message);
+                                    if (TextUtils.isEmpty(message)) {
+                                        showToast("签到失败，请稍后重试");
+                                    } else {
+                                        showToast("签到失败：" + message);
+                                    }
                                 }
                             });
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("签到失败，请稍后重试");
         }
     }
 
